When the notifications menu is opened for an account instead of a channel, its last entry always offers "disable", even if notifications for that account are already off, so the menu gives no way to turn them back on. Callers that know the account's state should be able to get "enable" there. Existing calls must keep working, and the picked entry must always send what its label says.

The fourth entry of the menu is meant to be a toggle, but it only toggles for channels. Its label depends on `channelObject != null && !channelObject.isNotifyEnabled`, so a null channel always falls into the else branch and gets `R.string.disable`. The handler for position 3 repeats the same test and gives `deliveryOption` 1 in that case. `showDialog` receives nothing about an account except its id, so it cannot know that the account is already muted. Someone who disables notifications for an account can only disable them again or pick a timed mute.

The missing piece is the account's current state, and the caller is the one likely to have it. I add an optional Boolean, `accountNotifyEnabled`, which defaults to true because that is what the present code assumes for a null channel. Requesting the state inside `showDialog` would delay the menu and add another failure path. Always listing both "enable" and "disable" would change the menu for channels too, where the toggle already works. Chat details, the chat list and the message list all call `showDialog` with a channel and a null account id, and those calls compile unchanged. `@JvmOverloads` keeps the two-argument method available to any Java caller and to code that is already compiled.

A single value, `notifyEnabled`, now drives both the label and the option. It takes the channel's own flag when there is a channel and the new argument otherwise, so a channel's state always wins. It is read once, before the menu is built. At present `isNotifyEnabled` is read again when the entry is picked. If it goes from true to false while the menu is open, the entry reads "disable" but `deliveryOption` becomes 0, the value for "enable". With the single read, the same pick gives 1, which matches the label.

For `showDialog(null, "a1")`, the present lines give "disable" and 1, and the new lines give the same. For `showDialog(null, "a1", false)`, the new lines give "enable" and 0, a result that no call with a null channel can reach today. A channel whose `isNotifyEnabled` is false gives "enable" and 0 before and after, whatever the third argument says. The timed entries keep their positions and values, and `ttl` stays null for the toggle.

Tests should pin down the label and the option together for a null channel with the argument omitted, true and false, and for a channel in both states with a contradicting third argument. One more case should flip the channel's flag between opening the menu and picking the entry. Two things remain to be checked elsewhere: that the account request treats 0 as "enable" just as the channel request does, which is probably so, and where the contact details screen can obtain the account's state. Until that screen passes the state, it keeps offering "disable".

@@ -36,10 +36,19 @@
     }
 
     /**
-     * At least one argument must be non-null: when channelObject is null, accountId is
-     * dereferenced with !!.
+     * At least one of channelObject and accountId must be non-null: when channelObject is null,
+     * accountId is dereferenced with !!.
+     *
+     * accountNotifyEnabled tells whether notifications are currently on for the account. It is used
+     * only when channelObject is null, because a channel carries its own state. Callers that do not
+     * know the state of the account can leave it out, and the menu then offers "disable".
      */
-    fun showDialog(channelObject: ChannelObject?, accountId: String?) {
+    @JvmOverloads
+    fun showDialog(channelObject: ChannelObject?, accountId: String?, accountNotifyEnabled: Boolean = true) {
+        // Read once, so that the label of the fourth entry and the value it sends cannot diverge
+        // if the channel changes while the menu is open.
+        val notifyEnabled = channelObject?.isNotifyEnabled ?: accountNotifyEnabled
+
         val items = ArrayList<SelectMenuItem>()
         var string = activity.getString(R.string.mute1hour)
         items.add(SelectMenuItem(string))
@@ -48,15 +57,10 @@
         string = activity.getString(R.string.mute1day)
         items.add(SelectMenuItem(string))
 
-        // The fourth entry toggles. It reads "enable" only for a known channel whose notifications
-        // are off, and a null channel always gets "disable".
-        if (channelObject != null && !channelObject.isNotifyEnabled) {
-            string = activity.getString(R.string.enable)
-            items.add(SelectMenuItem(string))
-        } else {
-            string = activity.getString(R.string.disable)
-            items.add(SelectMenuItem(string))
-        }
+        // The fourth entry toggles. It reads "enable" when notifications are off for the channel
+        // or, without a channel, for the account.
+        string = activity.getString(if (notifyEnabled) R.string.disable else R.string.enable)
+        items.add(SelectMenuItem(string))
 
         val bottomSheet = SelectMenuSheet(activity, activity.getString(R.string.notifications), items)
         bottomSheet.showDialog { position ->
@@ -80,9 +84,9 @@
                     ttl = 86400
                 }
                 3 -> {
-                    // Repeats the label test above so the value sent matches the entry shown: 0
-                    // with "enable" and 1 with "disable". ttl stays null here.
-                    deliveryOption = if (channelObject != null && !channelObject.isNotifyEnabled) 0 else 1
+                    // Uses the same state as the label above so the value sent matches the entry
+                    // shown: 0 with "enable" and 1 with "disable". ttl stays null here.
+                    deliveryOption = if (notifyEnabled) 1 else 0
                 }
             }
 
